postJson does not handle responses whose body is missing or is not a JSON object. A 400 with an HTML or plain-text body returns null today, so the caller treats it like a network failure instead of an API error. A 400 or 200 response that carries no entity at all throws an unchecked IllegalArgumentException out of the method, which none of the catch blocks handle.

A 400 should always surface as an ApiException with HTTP status 400. A 200 without a body should count as a failed request and return null instead of crashing.

The method reads the response body in two branches, and both call EntityUtils.toString(httpResponse.getEntity(), "UTF-8") directly. When the server answers without an entity, getEntity() returns null. The Apache helper rejects a null entity with an IllegalArgumentException. That exception is a RuntimeException, so it passes the JSONException, ParseException and IOException handlers and leaves postJson uncaught. The finally block still shuts the connection manager down, but the caller gets a crash instead of the null that the method otherwise uses for "failed request".

The 400 branch has a second problem. It passes the body straight to new JSONObject. If a proxy or the web server returns an HTML error page with status 400, or the body is a JSON array, the constructor throws JSONException. The outer catch prints it and control falls through to the final return null. A clear client error from the server ends up looking the same as a timeout. The 400 body also never goes through NetworkUtils.stripBom, even though the 200 body does. A BOM-prefixed JSON error body therefore fails to parse as well.

The goal is for a 400 to always produce an ApiException. I want the JSON fields to count only as an optional refinement of that exception. The code already sets a convention for missing fields: optInt("errno", 0) and optString("error", ""). A body that is absent, empty or unparseable should give the same errno 0 and empty message. It should not leak the raw body into the message, because an HTML page is not a useful error text. Callers like PayApi, TradeApi and ServerApi already have to deal with ApiException, since postJson declares it. Getting one where they used to get null is the outcome they should have had from the start.

To do this I introduce a small readBody helper that returns null when getEntity() is null and otherwise calls EntityUtils.toString with UTF-8 as before. Both branches use it. In the 200 branch a null body returns null. Empty text still goes through stripBom exactly as today. In the 400 branch the body goes to a second helper, parseErrorBody. It returns null for empty input, strips the BOM and builds the JSONObject. It catches JSONException locally, prints it as the file does elsewhere, and returns null. The branch then throws new ApiException(statusCode, errorMsg, errno) unconditionally, with the defaults filled in when no object came back.

I keep the parse inside a helper rather than wrapping the whole branch in its own try/catch. A local try around the throw would mix the ApiException path with the parse failure path and make the control flow harder to follow.

Once JSON parsing happens only inside parseErrorBody, nothing in the main try block throws JSONException anymore. The catch clause for it becomes unreachable, and Java rejects an unreachable catch of a checked exception, so that clause has to go. Its comment about failures being printed and falling through to null moves onto the ParseException handler, reworded to cover body parse and I/O failures. The JSONException import stays, because the new helper uses it. I need one new import, org.apache.http.HttpEntity, for the local variable in readBody.

The ParseException and IOException handlers stay. EntityUtils.toString can still throw either while it reads a 400 or 200 body, and in that case the method still returns null. I accept that: a broken read means we never actually saw the response. The 404/500 branch and the unlisted statuses are untouched. The header comment and the comment before the final return null both describe the old 400 behaviour, and I need to bring them in line. The final comment now lists unhandled statuses, a 200 without a body, and caught exceptions.

Two examples make the difference concrete. A 400 whose body is <html>Bad Request</html> currently prints a JSONException and returns null. With the new code it throws ApiException with status 400, errno 0 and an empty message. A 400 whose body is {"errno":1003,"error":"bad sign"} throws ApiException(400, "bad sign", 1003) both before and after. The only difference is that a leading BOM on that body would no longer break it. A 200 response with no entity currently escapes as IllegalArgumentException. Afterwards it returns null.

A test should cover these cases:
- A 400 with a null entity, an empty body, a non-JSON body and a JSON array body all throw ApiException with status 400 and errno 0.
- A 400 with a well-formed object keeps its errno and error.
- A BOM-prefixed 400 object parses correctly.
- A 200 with no entity returns null.
- A 200 with a normal body still comes back BOM-stripped.
- An IOException during the body read still yields null.

@@ -1,10 +1,11 @@
 /*
  * Posts a JSON string to a URL and hands back the response body as text. Each call builds its own
  * Apache HttpClient, applies a 30 second limit and always shuts the client's connection manager
- * down before returning. A 200 response returns the body after NetworkUtils.stripBom, a 400
- * response becomes an ApiException built from the body's errno and error fields, and a 404 or 500
- * throws a bare ApiException. Every other status, and any I/O or JSON parse failure, ends in a
- * null return, so callers must treat null as a failed request.
+ * down before returning. A 200 response returns the body after NetworkUtils.stripBom, or null when
+ * it carries no body. A 400 response always becomes an ApiException, built from the body's errno
+ * and error fields when the body is a JSON object and with errno 0 and an empty message otherwise,
+ * and a 404 or 500 throws a bare ApiException. Every other status, and any I/O or body parse
+ * failure, ends in a null return, so callers must treat null as a failed request.
  */
 package com.syletro.itouhu.api;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.UUID;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
@@ -71,29 +73,32 @@
 
             int statusCode = httpResponse.getStatusLine().getStatusCode();
             if (statusCode == 200) {//请求成功，获取响应内容并返回
-                return NetworkUtils.stripBom(
-                        EntityUtils.toString(httpResponse.getEntity(), "UTF-8"));
+                // A 200 without a body counts as a failed request rather than a crash.
+                String body = readBody(httpResponse);
+                if (body == null) {
+                    return null;
+                }
+                return NetworkUtils.stripBom(body);
             } else if (statusCode == 400) {
-                // A 400 body must be a JSON object; missing fields give errno 0 and an empty
-                // message, while a non-JSON body throws JSONException, which is caught below and
-                // leads to null.
-                String errorResp = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-                if (errorResp != null) {
-                    JSONObject jsonObject = new JSONObject(errorResp);
-
-                    int errno = jsonObject.optInt("errno", 0);
-                    String errorMsg = jsonObject.optString("error", "");
-                    throw new ApiException(statusCode, errorMsg, errno);
+                // Every 400 ends in an ApiException. The errno and error fields come from the body
+                // when it is a JSON object; a missing, empty or non-JSON body gives errno 0 and an
+                // empty message, the same as missing fields.
+                String errorResp = readBody(httpResponse);
+                int errno = 0;
+                String errorMsg = "";
+                JSONObject jsonObject = parseErrorBody(errorResp);
+                if (jsonObject != null) {
+                    errno = jsonObject.optInt("errno", 0);
+                    errorMsg = jsonObject.optString("error", "");
                 }
+                throw new ApiException(statusCode, errorMsg, errno);
             } else if (statusCode == 404 || statusCode == 500) {
                 // The no-argument form carries error code 40001 with no message or HTTP status.
                 throw new ApiException();
             }
-        } catch (JSONException e) {
-            // Parse and I/O failures are only printed, and control falls through to the null
+        } catch (ParseException e) {
+            // Body parse and I/O failures are only printed, and control falls through to the null
             // return.
-            e.printStackTrace();
-        } catch (ParseException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
@@ -103,8 +108,34 @@
             httpClient.getConnectionManager().shutdown();
         }
 
-        // Reached for statuses without a branch (for example 302 or 403), for a 400 whose body is
-        // null, and after a caught exception.
+        // Reached for statuses without a branch (for example 302 or 403), for a 200 without a
+        // body, and after a caught exception.
         return null;
     }
+
+    /**
+     * Reads the response body as UTF-8 text, or returns null when the response carries no entity.
+     */
+    private static String readBody(HttpResponse httpResponse) throws IOException {
+        HttpEntity entity = httpResponse.getEntity();
+        if (entity == null) {
+            return null;
+        }
+        return EntityUtils.toString(entity, "UTF-8");
+    }
+
+    /**
+     * Parses an error body as a JSON object, or returns null when it is empty or not a JSON object.
+     */
+    private static JSONObject parseErrorBody(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new JSONObject(NetworkUtils.stripBom(body));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
